The cover height in the exhibition cards is worked out before the view has a width, using a cell width that assumes exactly two columns with an 8dp gap. Any screen that shows these cards in one column, or in three or more, gets cover heights sized for the wrong width, so images are too short or too tall until they are rebound. Callers should be able to say how many columns the cards sit in and how wide the gap between columns is. Existing screens that build the adapter without arguments must keep exactly today's sizing.

At the moment `convert` reads the `width` and `height` query parameters from the cover URL, turns them into an aspect ratio, and divides a cell width `w` by that to get the image height. It caps the result at 208dp. If the image view already reports a width above 1, that width is used. Otherwise `w` falls back to `(DensityUtil.getDisplaywidth(mContext) - DensityUtil.dip2px(mContext, 8)) / 2`. That fallback is the weak spot. The division by 2 and the 8dp gap are written into the formula, so the adapter is only correct inside a two-column grid with an 8dp gutter. The fallback is the branch that runs for every freshly created row, because a view has not been measured when it is first bound. So the first impression of the list depends entirely on this guess.

The one existing caller builds the adapter with the no-argument constructor. That screen probably uses a two-column grid, which is why the constants were chosen. Nothing in the adapter states that assumption, though, and nothing lets a different screen correct it. The gap is missing configuration, not a wrong formula.

I want the adapter to know its column count and the gap between columns, with both defaulting to today's values. I will add a second constructor taking `spanCount` and `columnGapDp`. The existing no-argument constructor delegates to it with `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_COLUMN_GAP_DP` of 8, so the activity's `new ExhibitionInternetAdapter()` still compiles and behaves the same. The values go into final fields. The layout manager's span count is fixed when a screen sets up its list, so a mutable setter would only invite a mismatch between rows bound before and after a change.

One alternative the code suggests is to read the span count off the RecyclerView's layout manager at bind time. That couples the adapter to a particular layout manager and still does not give the gap. It also needs the parent to be reachable from the holder, which is not something `convert` currently uses. Passing the numbers in explicitly is simpler and keeps the adapter independent of how the list is laid out.

For the estimate itself, I treat the gap as space between neighbouring columns. The cell width is the display width less `dip2px(mColumnGapDp) * (mSpanCount - 1)`, divided by `mSpanCount`. With two columns that subtracts one gap of `dip2px(mContext, 8)` and divides by 2, which is exactly the current expression. The default path therefore gives identical pixel values, including the same integer truncation. I put this in a small private method, `estimateCellWidth`, so the branch in `convert` reads as intent rather than arithmetic. Its comment states what the defaults reduce to.

Edge cases: a span count of 0 or below would divide by zero or flip the sign, so the constructor clamps it to at least 1. A negative gap makes no sense, so it is clamped to 0. With many columns and a wide gap, the subtracted gutter could exceed the display width. That would give a negative `w` and then a negative `layoutParams.height`, which the framework reads as MATCH_PARENT or WRAP_CONTENT. So the estimate is floored at 1 pixel. For any sane two-column setup the floor never applies, so today's numbers stay intact. The parsing path, the 208dp cap, the 100dp fallback in the catch branch and the Glide call are not touched. The comment in the else branch that says "half of the display width less 8dp" becomes false and has to be reworded. The file header also gets a sentence about the configurable column estimate.

A worked example, assuming a 1080px-wide display at a density where 8dp is 24px, with a cover URL carrying width 400 and height 200, so the ratio is exactly 2. Under the present lines the pre-layout width is (1080 − 24) / 2 = 528, and the height is 528 / 2 = 264px. The default constructor under the new lines computes 24 × 1 subtracted, then divided by 2, giving 528 and again 264px. With `new ExhibitionInternetAdapter(3, 8)` the estimate is (1080 − 48) / 3 = 344, so the height is 172px rather than the 264px the old code would impose on a narrower cell. With `(1, 8)` there are no gaps, the width is 1080 and the height is 540px. That is under the 624px cap that 208dp works out to at this density. The old code would have given 264px, half of what a full-width cover needs.

Tests should pin down that the default constructor yields the same estimate as the old expression for a few display widths. They should check that three columns with 8dp produce (display − 2 gaps) / 3, and one column produces the full display width. Spans of 0 and negative gaps should be clamped rather than throw. An oversized gap should floor the width at 1. They should also keep confirming that a missing or non-numeric query parameter still ends in the 100dp height.

@@ -2,7 +2,9 @@
  * Shows cards with a title, price, subtitle and cover image. Before Glide loads the cover, the
  * image height is sized from the width and height query parameters of the cover URL. That aspect
  * ratio and the cell width give the height, capped at 208dp. Any failure while parsing falls back
- * to a fixed height of 100dp.
+ * to a fixed height of 100dp. When the cell has not been laid out yet, its width is estimated from
+ * the display width, the number of columns and the gap between them; both default to two columns
+ * with an 8dp gap.
  */
 package com.velnorio.sce.adapter;
 
@@ -19,8 +21,26 @@
 import org.zennora.utils.DensityUtil;
 
 public class ExhibitionInternetAdapter extends BaseQuickAdapter<ExhibitionInternetEntity,BaseViewHolder> {
+    /** Column count assumed when none is given; matches the two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between neighbouring columns, in dp, assumed when none is given. */
+    private static final int DEFAULT_COLUMN_GAP_DP = 8;
+
+    private final int mSpanCount;
+    private final int mColumnGapDp;
+
     public ExhibitionInternetAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * @param spanCount   number of columns the cards are laid out in; values below 1 count as 1
+     * @param columnGapDp gap between two neighbouring columns in dp; negative values count as 0
+     */
+    public ExhibitionInternetAdapter(int spanCount, int columnGapDp) {
         super(R.layout.adapter_exhibition_internet);
+        mSpanCount = Math.max(1, spanCount);
+        mColumnGapDp = Math.max(0, columnGapDp);
     }
 
     @Override
@@ -45,9 +65,9 @@
             if (imageView.getWidth() > 1) {
                 w = imageView.getWidth() ;
             } else {
-                // Before layout the view reports a width of 0 or 1, so the width is taken as half
-                // of the display width less 8dp.
-                w = (DensityUtil.getDisplaywidth(mContext) - DensityUtil.dip2px(mContext, 8)) / 2;
+                // Before layout the view reports a width of 0 or 1, so the width is estimated from
+                // the display width, the column count and the gaps between the columns.
+                w = estimateCellWidth();
             }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -74,4 +94,14 @@
         // sized above.
         Glide.with(mContext).load(item.getCover()).dontTransform().into(imageView);
     }
+
+    /**
+     * Width of one cell before layout: the display width less one gap between each pair of
+     * neighbouring columns, shared equally among the columns. With the defaults this is half of
+     * the display width less 8dp. Never less than 1 pixel.
+     */
+    private int estimateCellWidth() {
+        int gaps = DensityUtil.dip2px(mContext, mColumnGapDp) * (mSpanCount - 1);
+        return Math.max(1, (DensityUtil.getDisplaywidth(mContext) - gaps) / mSpanCount);
+    }
 }
